When script calls nativePay with a payment type the module does not know, nothing happens and the callback is never called. The same silence happens when payByAli gets null params. The page waits forever with no way to tell the request was dropped. Every such request should get an immediate, recognisable answer through its own callback, and no payment should start.

Today nativePay compares the type against PayWay.ALIPAY and PayWay.WEIXIN and stops there. Any other string, including null, falls through both branches, so the JSCallback handed in is dropped. payByAli has the same gap. Its body sits inside `if (null != params)`, and a null string just ends the call, as its comment admits. Script code that shows a spinner until the callback fires has nothing to stop it. The WeChat path already answers a problem case directly with "UNINSTALL_WECHAT", so giving a synchronous string reply for a request that cannot start fits the existing contract.

I answer these cases with two fixed strings, "UNSUPPORTED_PAY_TYPE" and "INVALID_PAY_PARAMS", held in private constants next to the TAG field. Script can compare them the same way it compares "UNINSTALL_WECHAT". I reply through the callback passed to the call, not through the stored `this.callback` or onPayResult. The header comment notes that one shared field holds the callback. If I assigned it here, a bad second request would overwrite the callback of a payment that is still in progress, and that payment's real result would go to the wrong caller. For the same reason I do not register with EventBus in these branches. Nothing will post a PayEvent, so registering would only leave the module subscribed.

Weex may pass a null JSCallback when the script omits one. onPayResult already guards `callback != null`, so both new replies get the same guard rather than risking a NullPointerException. The unknown-type branch also logs a warning with the type, using the existing Log.d/TAG style at warn level, so the dropped request is visible in logcat.

Some examples. nativePay("unionpay", "{...}", cb) does nothing today; afterwards cb receives "UNSUPPORTED_PAY_TYPE" and neither payByAli nor payByWechat runs. nativePay(null, "{...}", cb) behaves the same, because PayWay.ALIPAY.equals(null) and PayWay.WEIXIN.equals(null) are both false. payByAli(null, cb) only logs "调用支付宝支付 params=null" today; afterwards it also invokes cb with "INVALID_PAY_PARAMS" and still starts no thread. Valid ALIPAY and WEIXIN requests follow exactly the paths they follow now.

The class header comment says other types do nothing and their callback is never invoked, and the payByAli comment says a null string never invokes the callback. Both become false, so I rewrite them to describe the new replies. A test should register the module as the existing test does and check four things. An unknown type and a null type each get the unsupported reply once. A null Alipay params string gets the invalid reply. Neither case leaves the module registered on EventBus.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay or WeChat payments requested from Weex script and reports the outcome through one
- * stored callback. nativePay routes by PayWay type; any other type does nothing and its callback
- * is never invoked. Before a payment starts, the module registers itself with EventBus.
+ * stored callback. nativePay routes by PayWay type; any other type starts nothing and answers its
+ * own callback at once with "UNSUPPORTED_PAY_TYPE", leaving the stored callback untouched. A null
+ * params string to payByAli is answered the same way with "INVALID_PAY_PARAMS". Before a payment
+ * starts, the module registers itself with EventBus.
  * onPayResult, run on the main thread for a PayEvent, invokes the stored callback with the message
  * and unregisters. Only one callback field exists, so a second payment started before the first
  * result arrives replaces the earlier callback.
@@ -34,6 +36,9 @@
 
     private JSCallback callback;
     private String TAG="PayModule";
+    // Replies for requests that cannot start a payment; sent straight to the caller's callback.
+    private static final String UNSUPPORTED_PAY_TYPE = "UNSUPPORTED_PAY_TYPE";
+    private static final String INVALID_PAY_PARAMS = "INVALID_PAY_PARAMS";
 
     @JSMethod
     public void nativePay(String type, String params, JSCallback callback) {
@@ -41,6 +46,12 @@
             payByAli(params, callback);
         }else if (PayWay.WEIXIN.equals(type)){
             payByWechat(params,callback);
+        }else {
+            // Unknown type: answer this caller only, so a pending payment keeps its callback.
+            Log.w(TAG, "不支持的支付方式 type=" + type);
+            if (callback != null) {
+                callback.invoke(UNSUPPORTED_PAY_TYPE);
+            }
         }
     }
 
@@ -78,7 +89,7 @@
     @JSMethod
     public void payByAli(String params, JSCallback callback) {
         Log.d(TAG,"调用支付宝支付 params="+ params);
-        // A null params string ends the call and never invokes the callback.
+        // A null params string starts nothing and answers the callback with INVALID_PAY_PARAMS.
         if (null != params) {
             this.callback = callback;
             PayParam payParam = ParseUtil.parseObject(params, PayParam.class);
@@ -102,6 +113,9 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else if (callback != null) {
+            // Not stored and not registered: no PayEvent will follow for this request.
+            callback.invoke(INVALID_PAY_PARAMS);
         }
     }
 
